The scaffold layout can put the floating action button at the end in a mode that ignores the bottom bar and rests on the bottom insets (position code 3), but there is no start-side counterpart. A start-aligned FAB is always lifted above a visible bottom bar. Position code 4 should place the FAB at the start edge and measure its height from the insets, mirroring code 3. Any other code should keep its current placement.

In mode 1, `changedFlags` carries the FAB position code, and the code is read in two places. The horizontal placement treats 0 as start, 2 and 3 as end, and every other value as centred. The vertical offset decides whether the FAB sits above the bottom bar. It does so whenever the bar is non-empty and the position is not 3. Otherwise it measures from `contentInsets.d`. So with a visible bottom bar, code 3 is the only way to get an inset-anchored FAB, and it only works at the end side. A start-side FAB with a visible bottom bar is always pushed above that bar.

I want a new code, 4, that both branches handle. Horizontally it joins code 0, so it lands at `spacing + value2` in left-to-right layouts and at `layoutWidth - spacing - fabWidth - value3` in right-to-left layouts. Vertically it joins code 3, so the bottom bar height is skipped and the offset becomes `contentInsets.d + spacing + fabHeight`. I give the code a named constant in the class instead of another bare literal. A reader of the vertical condition should see why 4 is exempted, and the two branches cannot drift apart on the value. Bending code 0 to skip the bar would change the result for every caller that passes 0 today, so a separate code is the safer route.

Nothing else needs to move. The snackbar offset already derives from `fabOffsetFromBottom` when a placement exists, so it follows the new FAB height automatically. `F4_2` receives the same placement and offsets as before. The centring `else if (fabPosition != 2 && fabPosition != 3)` check is never reached for 4, because the start test now catches it first. The constructor comment that lists the compared codes as 0, 2 and 3 becomes false and has to name the new one. A zero-by-zero FAB still gets no placement regardless of code, which is unchanged.

Take a left-to-right layout with spacing 48, layoutWidth 1080, fabWidth 168, FAB height 168, and zero side insets. Today code 4 falls into the centred branch: (1080 - 168 + 0 - 0) / 2 = 456. With a 160-high bottom bar, its bottom offset is 160 + 168 + 48 = 376. Under the new lines, code 4 gives a left offset of 48 + 0 = 48. If `contentInsets.d` yields 48, the bottom offset is 48 + 48 + 168 = 264, the same height code 3 would give. A 144-high snackbar then moves from 520 to 408. Codes 0, 1, 2, 3 and any other value produce exactly what they produce now.

A test should pin down code 4 in both layout directions, with and without a bottom bar. It should check that the left offset matches code 0 and the bottom offset matches code 3, and that code 0 with a visible bar still gets 376 in the example above.

@@ -40,6 +40,12 @@
      * Flag bits in modes 0, 2 and 3; in mode 1 the same field holds the FAB position code.
      */
     public final int changedFlags;
+
+    /**
+     * Mode 1 FAB position code for a start-side FAB that, like code 3 at the end, sits on the
+     * bottom insets rather than above the bottom bar.
+     */
+    private static final int FAB_POSITION_START_OVERLAY = 4;
 
     public final Object fabRepository;
 
@@ -112,8 +118,9 @@
                     int fabHeight = result4.j;
                     int spacing;
                     int fabLeftOffset;
-                    // 0 places the FAB at the start, 2 and 3 at the end, anything else centred
-                    if (fabPosition == 0) {
+                    // 0 and FAB_POSITION_START_OVERLAY place the FAB at the start, 2 and 3 at the
+                    // end, anything else centred
+                    if (fabPosition == 0 || fabPosition == FAB_POSITION_START_OVERLAY) {
                         if (codeResponse.getLayoutDirection() == c1.p_2.Ltr) {
                             spacing = codeResponse.o(fabSpacing);
                             fabLeftOffset = spacing + value2;
@@ -152,10 +159,11 @@
                 if (fabPlacement != null) {
                     int placedFabHeight = fabPlacement.b;
                     int offset;
-                    // With a visible bottom bar, the FAB sits above it unless the position is 3:
-                    // bar height 160, FAB height 168 and spacing 48 give 376. Position 3 or an
-                    // empty bar measures from contentInsets.d instead.
-                    if (bottomBarEmpty == 0 && fabPosition != 3) {
+                    // With a visible bottom bar, the FAB sits above it unless the position is 3 or
+                    // FAB_POSITION_START_OVERLAY: bar height 160, FAB height 168 and spacing 48
+                    // give 376. Those two positions or an empty bar measure from contentInsets.d
+                    // instead.
+                    if (bottomBarEmpty == 0 && fabPosition != 3 && fabPosition != FAB_POSITION_START_OVERLAY) {
                         int sum = bottomBarPlaceable.j + placedFabHeight;
                         offset = codeResponse.o(fabSpacing) + sum;
                     } else {
@@ -261,8 +269,8 @@
 
     public ScaffoldContentLambda(final n0_2 navController, final f6.e_2 taskRepository, final f6.e_2 mainContentCallback, final f6.e_2 fabRepository, final int changedFlags, final f6.e_2 bottomBarRepository, final H4 scaffoldState, final f6.e_2 projectRepository) {
         // Fixes mode 1, the layout branch; changedFlags here carries the FAB position code
-        // compared against 0, 2 and 3, and scaffoldState is the H4 holder that receives the
-        // padding.
+        // compared against 0, 2, 3 and FAB_POSITION_START_OVERLAY, and scaffoldState is the H4
+        // holder that receives the padding.
         this.mode = 1;
         this.navController = navController;
         this.taskRepository = taskRepository;
